When saving a start or end guard time fails, the settings screen only flashes a short "Error" toast. The profile goes back to its old guard time, but the list is not put back with it, and nothing lets the user send the same choice again.

After a failed save, the user should get a message that stays until answered, and can either try the same choice again or give up. Giving up should leave the list showing the guard time the profile really has. A successful save, and what it sends, should stay as it is.

The save lives in GuardTimeObserver. In the present onChanged, one call does everything: it sets the id on the request builder, resolves the chosen guard time from the view model, remembers the old value in previousGuardTime, writes the new value into the profile and the builder, and calls updateProfile. When the answer is Status.Error, it shows the "Error" toast and puts previousGuardTime back into the profile. That is the whole reaction to a failure.

Two things are missing there. The Error branch restores the profile but does not touch the list, so the list can keep the rejected option checked while the profile holds the old one. The branch also drops the choice: a toast has no action, and resolving, writing and sending are all inside onChanged, so they only run again if guardTimeState emits again. The observer is probably registered for a single emission, so picking the option a second time may do nothing.

Take START_GUARD_TIME with a stored value whose isoDuration is PT5M, and a user who picks PT10M. Today pvrStartGuardTime becomes PT10M, the builder's guardTimeStart becomes "PT10M", and the request goes out. On Status.Error the toast appears, pvrStartGuardTime returns to PT5M, and the code ends there. The user sees a message that fades and a list that still probably points at PT10M.

With the new behaviour, the same failure also returns pvrStartGuardTime to PT5M, but then a dialog opens. Choosing "Retry" writes PT10M into the profile and the builder again and sends the update again. Choosing cancel leaves PT5M in the profile and makes the list check the PT5M option. If the second attempt fails too, the profile is again put back to PT5M and the dialog opens once more.

To make that possible I separate choosing from saving. onChanged keeps its signature and its rule that nothing happens without a current profile, but it only resolves the choice and hands it to a private save function. save does the writing and the sending. The retry calls save with the same GuardTime, so it does not ask the view model a second time and cannot pick up a different option by accident.

I consider registering the observer again after a failure instead, so that a new tap would start a new save. I reject that because guardTimeState may still hold its last value. In that case a fresh observer could receive the value at once, send the failing request again and go round in a loop. Calling save from a button the user presses depends on nothing but the user.

The order inside the Error branch matters. The profile is restored first and the dialog opens afterwards, because cancelling reads the profile to decide which option to check. It matters for the retry too: save records previousGuardTime afresh on each attempt, and since the profile already holds PT5M again, the second attempt also remembers PT5M and not the rejected PT10M.

save looks up the current profile itself instead of taking it as an argument. It also sets the builder's id and guard time on every attempt. I do not want to assume that the builder survives a failed update unchanged, and writing the fields again costs nothing. After the user gives up, the builder still holds the rejected duration, exactly as it does today after a failure, and I leave that alone.

For a type other than the two guard times, the present when falls to its else branch, so nothing is resolved or remembered, yet the update is still sent. I keep that by letting the resolved choice be null: save then skips the writes and still calls updateProfile. The navigator creates this fragment with newInstance(itemType), and that call needs no change.

For the message I use the platform AlertDialog, which needs one import. There are three ways for the user to leave it. The positive button retries. The negative button and a cancel, meaning back or a touch outside, both go to showStoredSelection. Both need their own listener, because pressing the negative button does not fire the cancel listener.

showStoredSelection calls updateRadioSelection, which checks the option matching the profile, and then calls notifyDataSetChanged on the adapter. The second call is there because the flags are changed on the existing items. An adapter that compares old and new items could find no difference and leave the rejected radio button drawn as checked. The list is short, so redrawing all of it is cheap.

The dialog must not outlive the view. onDestroyView dismisses it and clears the reference, which avoids a leaked window on rotation. Calling dismiss does not trigger the cancel listener, so showStoredSelection does not run while the view is going away. The dialog disappears in that case, but the profile has already been restored, so a rebuilt screen checks the right option. showSaveFailedDialog also dismisses any earlier dialog before it opens a new one, so repeated failures never stack.

The texts "Retry" and "The guard time was not saved." are literals, in line with the "Error" literal the observer already uses. Cancel comes from the platform's own strings and is therefore translated. Moving the literals into resources would be worthwhile, but it belongs in the resource files. The toast in the Loading branch stays, since a Loading answer without data is not the failure this is about.

A test should pin down the failure path for both START_GUARD_TIME and END_GUARD_TIME. After an Error, the profile holds the old value and a dialog is open. A retry sends the same isoDuration again while resolveGuardTime has been called only once. After two failures in a row the profile still holds the original value. Cancelling, by button and by back, checks the stored option and sends nothing. Destroying the view with the dialog open must not throw, and a missing current profile must still send no update.

@@ -4,10 +4,12 @@
  * then uses it to set the title, build the list and check the option that matches the current
  * profile. When the view model's guardTimeState emits, GuardTimeObserver writes the resolved guard
  * time into the current profile and the request builder, then sends the update. If the update
- * fails, it restores the old value.
+ * fails, it restores the old value and opens a dialog that offers to send the same choice again.
+ * Declining that offer makes the list show the guard time that the profile still has.
  */
 package miroria.voo.be.voo_mobile.ui.settings.guardtime
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,11 @@
      */
     private lateinit var type: ITEM_TYPE
     /**
+     * The dialog opened after the latest failed update, or null if there was none since the view
+     * was created. Kept so that onDestroyView can close it.
+     */
+    private var saveFailedDialog: AlertDialog? = null
+    /**
      * Uses listAdapter, so it may only be registered after setupList assigns the adapter.
      */
     private val listObserver = Observer<List<SettingsItem>> { items ->
@@ -81,6 +88,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = arguments?.getSerializable("ARG_TYPE") as ITEM_TYPE
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the list is not touched while the view
+        // goes away.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroyView()
     }
 
     private fun setupList() {
@@ -138,13 +153,42 @@
         }
     }
 
+    /**
+     * Tells the user that the update failed and offers to send it again. onRetry runs only when
+     * the user asks for it. If the user declines, the list goes back to the stored guard time.
+     * The profile must already be restored when this is called.
+     */
+    private fun showSaveFailedDialog(onRetry: () -> Unit) {
+        val dialogContext = context ?: return
+        // Repeated failures replace the dialog instead of stacking a second one on top.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Error")
+            .setMessage("The guard time was not saved.")
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> showStoredSelection() }
+            // Covers back and a touch outside. The negative button does not trigger it.
+            .setOnCancelListener { showStoredSelection() }
+            .show()
+    }
+
+    /**
+     * Checks the option that the profile holds, in place of a choice that was not saved.
+     */
+    private fun showStoredSelection() {
+        updateRadioSelection()
+        // The flags change on the existing items, so an adapter that compares items could miss
+        // the difference.
+        listAdapter.notifyDataSetChanged()
+    }
+
     override fun onContentResumed() {
         (activity as BaseActivity).mainViewModel.updateValue("")
     }
 
     /**
      * Keeps a fragment reference so it can read type, viewModel and viewLifecycleOwner when the
-     * state emits.
+     * state emits, and so it can open the fragment's dialog when an update fails.
      */
     class GuardTimeObserver(
         private val fragment: GuardTimeFragment,
@@ -155,6 +199,28 @@
          * profile, nothing happens.
          */
         override fun onChanged(value: Boolean?) {
+            if (userViewModel.getCurrentProfile() == null) return
+            // Resolved once per emission, so that a retry sends the same choice again.
+            save(resolveChosenGuardTime())
+        }
+
+        /**
+         * true resolves the start value and false the end value. The other types have no guard
+         * time, so they give null.
+         */
+        private fun resolveChosenGuardTime(): GuardTime? = when (fragment.type) {
+            ITEM_TYPE.START_GUARD_TIME -> fragment.viewModel.resolveGuardTime(true)
+            ITEM_TYPE.END_GUARD_TIME -> fragment.viewModel.resolveGuardTime(false)
+            else -> null
+        }
+
+        /**
+         * Writes guardTime into the current profile and the request builder, then sends the
+         * update. A retry calls this again with the same value, so every attempt fills in the
+         * builder and remembers the old guard time anew. With null, only the id is set before
+         * the update is sent.
+         */
+        private fun save(guardTime: GuardTime?) {
             // Declared outside the profile block so the Error branch, which runs later, can
             // restore it.
             var previousGuardTime: GuardTime? = null
@@ -162,20 +228,21 @@
 
                 userViewModel.getProfileRequestBuilder().id = profile.id
 
-                when (fragment.type) {
-                    // true resolves the start value and false the end value. The profile object
-                    // changes before the request is sent.
-                    ITEM_TYPE.START_GUARD_TIME -> fragment.viewModel.resolveGuardTime(true).also {
-                        previousGuardTime = profile.pvrStartGuardTime
-                        profile.pvrStartGuardTime = it
-                        userViewModel.getProfileRequestBuilder().guardTimeStart = it.isoDuration
+                if (guardTime != null) {
+                    // The profile object changes before the request is sent.
+                    when (fragment.type) {
+                        ITEM_TYPE.START_GUARD_TIME -> {
+                            previousGuardTime = profile.pvrStartGuardTime
+                            profile.pvrStartGuardTime = guardTime
+                            userViewModel.getProfileRequestBuilder().guardTimeStart = guardTime.isoDuration
+                        }
+                        ITEM_TYPE.END_GUARD_TIME -> {
+                            previousGuardTime = profile.pvrEndGuardTime
+                            profile.pvrEndGuardTime = guardTime
+                            userViewModel.getProfileRequestBuilder().guardTimeEnd = guardTime.isoDuration
+                        }
+                        else -> {}
                     }
-                    ITEM_TYPE.END_GUARD_TIME -> fragment.viewModel.resolveGuardTime(false).also {
-                        previousGuardTime = profile.pvrEndGuardTime
-                        profile.pvrEndGuardTime = it
-                        userViewModel.getProfileRequestBuilder().guardTimeEnd = it.isoDuration
-                    }
-                    else -> {}
                 }
 
                 userViewModel.updateProfile().observeWithError(fragment.viewLifecycleOwner, fragment.appComponent, { resource ->
@@ -193,8 +260,6 @@
                         }
 
                         Status.Error -> {
-                            fragment.context?.safeShowToast("Error")
-
                             // Restore the guard time the profile had before the failed update
                             previousGuardTime?.let {
                                 when (fragment.type) {
@@ -203,6 +268,10 @@
                                     else -> {}
                                 }
                             }
+
+                            // Comes after the restore, because declining the retry reads the
+                            // profile to decide which option to check.
+                            fragment.showSaveFailedDialog { save(guardTime) }
                         }
                         // Success does nothing here. The screen closes on a Loading emission that
                         // carries data.
